The ectoplasme structure picks its spot by looking at a single block. If that one column has ogre lair grass on top, the structure goes down, even on a cliff edge or a one-block scrap of grass, so it can hang in the air or sink into a slope. If the column misses, the very rare chance is lost although good ground may lie a few blocks away. We want it placed only on reasonably level ogre lair grass, with several spots tried per chosen chunk, at most one structure placed, and success reported only when one really is.

The placement method first checks the dimension, then draws a number below 1000000 and goes on only when the draw is 0. After that it picks one column in the chunk, reads the ocean-floor heightmap there, steps down one block and asks whether that block is ogre lair grass. If it is, the template goes down with a random rotation and mirror. That single block is all the method ever learns about the ground.

This is the root of two opposite faults. The check is too weak when it passes, because one grass block says nothing about the blocks beside it, and a structure is wider than one column. It is also too harsh when it fails, because the loop around it runs count times and count is random.m_188503_(1) + 1. A draw with a bound of 1 can only give 0, so count is always 1. A draw that succeeds one time in a million is then thrown away over one unlucky column.

Both faults belong to the same job, choosing a site, so I want to fix them together. A stricter ground check alone would make the structure scarcer still, since more columns would be refused with no second chance. More tries alone would mostly find more bad places to put it. Together they turn a passed draw into a real search for somewhere the structure can stand.

For the ground check I look at every column in a square around the candidate, SITE_RADIUS blocks out in each direction. With a radius of 4 that is 9 by 9, or 81 columns. Each one must have ogre lair grass as its top floor block, and its floor may differ from the candidate's by at most MAX_FLOOR_DIFFERENCE, which is 1. A difference of 0 would demand perfectly flat land, which is probably uncommon in natural terrain, while a single step is something a structure can sit over without looking wrong.

The square is centred on the candidate on purpose. The template starts at the grass block and extends away from it, and which way it extends depends on the rotation and mirror. Those are drawn only after the site is accepted, so the check cannot assume a direction. I could draw the orientation first and test just the quarter the template would cover, but that ties the ground check to how the template is turned, and a symmetric patch also leaves some level ground around the finished structure.

Another option is to derive the radius from the template itself. That would follow the real footprint, but it means looking the template up before any site is known and working out its turned dimensions. A named constant is simpler and easy to tune. Its weakness is that it knows nothing of the template, so the actual size of ectoplasme still has to be checked against a reach of 4 blocks, and the constant raised if the structure is wider.

For the search, the existing loop already has the right shape and only its bound is useless. I let it run up to SITE_ATTEMPTS times, 16, and return as soon as a template has been placed. That return matters: without it, a chunk full of good grass could receive up to sixteen overlapping structures. The columns are drawn independently, so the same one may come up twice. That only wastes a try, and a list of visited columns is not worth having for it.

Take a candidate whose heightmap value is 65, so its floor is at 64 and is ogre lair grass, while the column three blocks along x reports 60 and has its floor at 59. Today the candidate's own block is the only thing tested, so the template is placed beside a five-block drop. With the new check the difference of 5 exceeds 1, the candidate is refused and the loop draws another column.

Now take a chunk where the first column drawn has stone on top and the second sits in the middle of a level grass patch. Today the loop ends after the stone column, nothing is placed, and the method still returns true. With the new loop the second column passes, the template is placed there and the method returns true for a good reason. If all sixteen columns fail, it returns false.

That return value deserves to be right as well. At present true is what comes back even when the draw fails, which is nearly every call that reaches it, so the result says nothing about whether the world was touched. I make the final return false and let true come only from directly after Tpl.place. Whatever runs the feature probably does little with the answer, but that is worth a quick check, since nearly every such call now answers differently.

Near a chunk border the square reaches outside the chunk. A column at offset 0 looks 4 blocks back, and one at offset 15 looks 4 blocks forward, so the check never goes further than the directly adjacent chunks. Adjacent chunks should be readable while features are being placed, and a template starting near the edge probably writes into them anyway. The radius should stay well below 16 for that reason, which is worth remembering if someone enlarges it. The cost is negligible: at most 16 times 81 columns, only after the rare draw has passed, and a bad patch is abandoned at its first bad column.

The height reading moves into floorHeight, so the candidate and the ground around it are measured in exactly the same way, including the step down onto the floor block. If the two ever disagreed by one, the tolerance would quietly become lopsided. The comment saying that the overridden method holds all the placement logic stops being true, as does the opening description that speaks only of a column's top block, so both need new wording. Dropping the pointless bound-1 draw probably shifts the random values that follow it in a chosen chunk, so a known seed may put the structure in a different column or turn it differently. That comes with changing the selection at all, and the one-in-a-million draw itself stays as it is.

A test should use a small fake world and a scripted random source. It should pin that a level grass patch gets exactly one template and true, that a floor difference of 1 is accepted and 2 refused, and that one foreign block at the corner of the square, 4 blocks out on both axes, is enough to refuse a candidate. It should also cover a bad first column followed by a good one, and false both when all sixteen tries fail and when the first draw is not 0.

@@ -1,6 +1,7 @@
 /*
  * Places the ectoplasme structure template during world generation, rarely and only in the
- * retro_world dimension, on columns whose top floor block is ogre lair grass. A Forge-bus listener
+ * retro_world dimension, where the chosen column stands in a level patch of ogre lair grass.
+ * Several columns of a chunk are tried, and at most one of them is used. A Forge-bus listener
  * gives every biome loading event a supplier for the configured feature in the surface-structure
  * step. A mod-bus listener creates the feature, configures it and registers it. The two listeners
  * communicate only through the static fields.
@@ -43,6 +44,19 @@
 	 */
 	private static Feature<NoneFeatureConfiguration> feature = null;
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
+	/**
+	 * How many random columns of a chosen chunk are tried before the chunk is given up.
+	 */
+	private static final int SITE_ATTEMPTS = 16;
+	/**
+	 * How many blocks the checked ground reaches from the candidate column in each direction. Keep
+	 * it below 16, so that the check never goes past the adjacent chunks.
+	 */
+	private static final int SITE_RADIUS = 4;
+	/**
+	 * How many blocks the surrounding floor may lie above or below the candidate column's floor.
+	 */
+	private static final int MAX_FLOOR_DIFFERENCE = 1;
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
@@ -51,12 +65,39 @@
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
 
+	/**
+	 * Returns the y of the top floor block itself, one below the height that the ocean-floor
+	 * heightmap reports.
+	 */
+	private static int floorHeight(WorldGenLevel world, int i, int k) {
+		return world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+	}
+
+	/**
+	 * Tells whether every column in the square around the given floor block has ogre lair grass on
+	 * top, at nearly the same height. The square is centred because the template may extend in any
+	 * direction, depending on its rotation and mirror.
+	 */
+	private static boolean isLevelGrass(WorldGenLevel world, int i, int j, int k) {
+		for (int x = i - SITE_RADIUS; x <= i + SITE_RADIUS; x++) {
+			for (int z = k - SITE_RADIUS; z <= k + SITE_RADIUS; z++) {
+				int floor = floorHeight(world, x, z);
+				if (Math.abs(floor - j) > MAX_FLOOR_DIFFERENCE)
+					return false;
+				BlockState blockAt = world.m_8055_(Pos.of(x, floor, z));
+				if (blockAt.m_60734_() != OgreLairGrassBlockBlock.block)
+					return false;
+			}
+		}
+		return true;
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class EcotoplasmeStructure_FeatureRegisterHandler {
 		@SubscribeEvent
 		public static void registerFeature(LegacyRegister<Feature<?>> event) {
-			// The anonymous subclass holds all placement logic in its overridden method and never
-			// reads its configuration.
+			// The anonymous subclass picks the column and places the template; the ground checks are
+			// static methods of the outer class. It never reads its configuration.
 			feature = new Feature<NoneFeatureConfiguration>(NoneFeatureConfiguration.f_67815_) {
 				@Override
 				public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -78,23 +119,17 @@
 					// Draws 0 to 999999; only a draw of 0 passes, so roughly one call in a million
 					// goes on to try a placement.
 					if (random.m_188503_(1000000) + 1 <= 1) {
-						int count = random.m_188503_(1) + 1;
-						for (int a = 0; a < count; a++) {
+						// Tries further columns until one is suitable; the first placement ends the
+						// method, so a chunk never gets more than one structure per call.
+						for (int a = 0; a < SITE_ATTEMPTS; a++) {
 							// The offsets 0 to 15 keep the column inside the same 16 by 16 chunk
 							// as the corner computed above.
 							int i = ci + random.m_188503_(16);
 							int k = ck + random.m_188503_(16);
-							int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-							// Steps down from the height the ocean-floor heightmap reports onto
-							// the top floor block itself.
-							j = j - 1;
-							BlockState blockAt = world.m_8055_(Pos.of(i, j, k));
-							boolean blockCriteria = false;
-							// Only ogre lair grass qualifies; any other block skips placement for
-							// this column.
-							if ((blockAt).m_60734_() == OgreLairGrassBlockBlock.block)
-								blockCriteria = true;
-							if (blockCriteria) {
+							int j = floorHeight(world, i, k);
+							// Only a level patch of ogre lair grass qualifies; anything else skips
+							// this column and moves on to the next try.
+							if (isLevelGrass(world, i, j, k)) {
 								Rotation rotation = Rotation.values()[random.m_188503_(3)];
 								Mirror mirror = Mirror.values()[random.m_188503_(2)];
 								BlockPos spawnTo = Pos.of(i + 0, j + 0, k + 0);
@@ -111,10 +146,12 @@
 								// chosen rotation and mirror, the shared random source and a
 								// block-ignore processor.
 								Tpl.place(template, world, spawnTo, new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), random);
+								return true;
 							}
 						}
 					}
-					return true;
+					// Either the rare draw failed or no tried column was suitable.
+					return false;
 				}
 			};
 			configuredFeature = LegacyFeatures.configured(feature, FeatureConfiguration.f_67737_).decorated(LegacyFeatures.decorator("NOPE", null));
